On the players circle screen, the chosen week range and act are lost whenever the system recreates the screen, for example after a configuration change or when the app returns after its process was killed. The screen falls back to all time and act one, so a player who had narrowed the list sees a different ranking and must tap both filters again. The screen should come back with the same week range and act, the matching buttons highlighted, and the list requested for that choice. Opening it fresh must behave as today.

The two filters live only in the fields circleWeekTap and actTap. They are initialised to 3 and 1, and the only thing in the lines I am changing that alters them is a tap on one of the six filter buttons. onCreate receives savedInstanceState, but apart from handing it to super it ignores it. When the system destroys the activity and builds a new one, the new instance therefore starts from the initialisers, whatever the player had picked.

A concrete case shows the effect. A player taps tvPreviousWeek and then tvActTwo, so circleWeekTap is 2 and actTap is 2. If the screen is then recreated, the new instance holds 3 and 1. setup runs straight after prefHelper is assigned and leads to the first request, which goes out for all time and act one. The player is looking at another ranking without having touched anything.

With the change, the same sequence writes 2 and 2 into the outgoing bundle. The new instance reads them back in onCreate before setup runs, so the first request already carries the previous week and act two. The order matters: restoring after setup would send one request for the defaults and would then need a second one to correct it.

Restoring the numbers alone is not enough. A tap changes the look of the buttons by setting bg_bt and the white colour on the chosen one and clearing the other two. A recreated layout starts from its own attributes, and I do not expect a text view to put back a background or text colour set from code. Without restyling, the list would be for the previous week while the buttons still showed the initial choice, which is worse than losing the filter.

That need for restyling shapes the rest of the work. At present the styling is written out inside each click branch, six assignments at a time, for six branches. Restoring would need the same code chosen by value instead of by view id, and copying it would mean a seventh and eighth version to keep in step. So I move it into showSelectedWeek and showSelectedAct, which read the field and style all three buttons of their group, and both taps and restoring use them.

The branches then differ only in the number they pass. selectWeek and selectAct keep the sequence that each branch has now: return early if that value is already selected, store it, restyle, and request. I keep two functions instead of one generic one because each group has its own field, and passing a setter around for two cases would be harder to read than the small repetition.

For a single button, showSelected takes the view and whether it is selected. I type the parameter as TextView, because the calls used are setBackgroundResource and setTextColor, and that type covers the views whichever text view class the layout declares. This needs one new import from the platform. The resources stay as they are: bg_bt with colorWhite for the selected one, and 0 with colorBlack for the others.

For storage I choose the saved instance state over prefHelper. Preferences would outlive the visit, so a player who opened the screen next week would find an old filter still applied, and that changes what a fresh open does. The ViewModel would survive a configuration change but not the death of the process, and it would require work outside this screen. The bundle covers both forms of recreation and disappears when the player leaves for good.

A fresh open must not change. In that case savedInstanceState is null, restoreFilters is not called, and the fields keep 3 and 1. I also deliberately do not restyle on that path. The layout probably already shows all time and act one as selected, but there is no reason to make the first appearance depend on code that did not run there before. The option page opens this screen without passing any filter, so it gets the same initial request as now.

When reading the bundle I use the current field values as the defaults for getInt. If a key were absent, the screen would fall back to 3 or 1, the same values a fresh open uses, instead of 0, which matches no button. Only values that came from the fields are ever written, so I see no need for a range check on top of that. The keys are private constants in a companion object, since nothing else should read them.

There is one timing point around the response. After a configuration change the ViewModel probably still holds the last response and may deliver it to the new observer before the fresh one arrives. That can already happen today, and then the old list is for filters that the screen has just dropped. With the choices restored, that list and the new request will usually describe the same selection, so the situation improves; I leave the observer alone.

Being offline needs no special treatment. Restoring only sets fields and styles, and then setup goes down its usual path, so whatever the request function does without a connection it also does here. The filters are restored either way, and they are saved again if the screen is recreated once more, because onSaveInstanceState writes the fields and not a record of what was last loaded.

A few comments have to follow. The field comments say that the act starts at 1 and that the first request asks for "all", which holds only for a fresh open once this is in place. The overview at the top should also say that the choices survive recreation. The remark about returning early for an option that is already selected moves with the check it explains.

A test should choose the previous week and act two, recreate the activity through its saved state, and check that the first request carries those values and that tvPreviousWeek and tvActTwo have the selected look while the other four do not. A second should open the screen with no saved state and check that it still asks for all time and act one. A third should tap the restored option and confirm that no further request goes out, then tap another and confirm that exactly one does.

@@ -5,6 +5,8 @@
  * buttons and requests again. The LiveData observer hides the progress overlay and, on success,
  * swaps in the new list and a fresh adapter that reads it. isProgressShow is shared by the
  * progress helpers and closeActivity, and it blocks leaving the screen while a request is pending.
+ * Both filter choices are kept in the saved instance state, so a recreated screen restores them
+ * before it makes its first request.
  */
 package com.galnotec.letsgoshopping.ui.quest_board
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -44,22 +47,48 @@
     private var playerCircleList = arrayListOf<PlayerCircleModel.Datum>()
     private lateinit var playerCircleModel: PlayerCircleViewModel
     /**
-     * Selected act, kept in 1..3 by the click handlers; starts at 1 and is sent with every request
-     * as a string.
+     * Selected act, kept in 1..3 by the click handlers; starts at 1 on a fresh open, is restored
+     * when the screen is recreated, and is sent with every request as a string.
      */
     private var actTap = 1
     /**
      * Selected week range: 1 current, 2 previous, 3 all time; it starts at 3, so the first request
-     * asks for "all".
+     * of a fresh open asks for "all". A recreated screen restores the last choice instead.
      */
     private var circleWeekTap = 3
+
+    companion object {
+        private const val STATE_WEEK_TAP = "state_week_tap"
+        private const val STATE_ACT_TAP = "state_act_tap"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_players_circle)
         prefHelper = PrefHelper(this)
+        // The filters have to be restored before setup, because setup makes the first request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         setup()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_TAP, circleWeekTap)
+        outState.putInt(STATE_ACT_TAP, actTap)
+    }
+
+    /**
+     * Brings back the saved week range and act and highlights their buttons; a missing value
+     * leaves the starting choice in place.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        circleWeekTap = savedInstanceState.getInt(STATE_WEEK_TAP, circleWeekTap)
+        actTap = savedInstanceState.getInt(STATE_ACT_TAP, actTap)
+        showSelectedWeek()
+        showSelectedAct()
     }
 
     private fun setup(){
@@ -113,6 +142,48 @@
             1 -> "current"
             2 -> "prev"
             else -> "all"
+        }
+    }
+
+    private fun selectWeek(week: Int) {
+        // Tapping the option that is already selected returns early, so it does not repeat the
+        // request.
+        if (circleWeekTap == week) return
+        circleWeekTap = week
+        showSelectedWeek()
+        getPlayersCircleData()
+    }
+
+    private fun selectAct(act: Int) {
+        if (actTap == act) return
+        actTap = act
+        showSelectedAct()
+        getPlayersCircleData()
+    }
+
+    private fun showSelectedWeek() {
+        showSelected(tvCurrentWeek, circleWeekTap == 1)
+        showSelected(tvPreviousWeek, circleWeekTap == 2)
+        showSelected(tvAllTime, circleWeekTap == 3)
+    }
+
+    private fun showSelectedAct() {
+        showSelected(tvActOne, actTap == 1)
+        showSelected(tvActTwo, actTap == 2)
+        showSelected(tvActThree, actTap == 3)
+    }
+
+    /**
+     * The selected button gets the bg_bt background and white text; any other is cleared with
+     * resource 0 and set to black.
+     */
+    private fun showSelected(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_bt)
+            button.setTextColor(getColorFromRes(this, R.color.colorWhite))
+        } else {
+            button.setBackgroundResource(0)
+            button.setTextColor(getColorFromRes(this, R.color.colorBlack))
         }
     }
 
@@ -175,75 +246,24 @@
                 closeActivity()
             }
             R.id.tvCurrentWeek ->{
-                // Tapping the option that is already selected returns early, so the same range is
-                // never requested twice in a row.
-                if (circleWeekTap == 1) return
-                circleWeekTap = 1
-                // The selected button gets the bg_bt background and white text, and the other two
-                // are cleared with resource 0 and set to black.
-                tvCurrentWeek.setBackgroundResource(R.drawable.bg_bt)
-                tvCurrentWeek.setTextColor(getColorFromRes(this, R.color.colorWhite))
-                tvPreviousWeek.setBackgroundResource(0)
-                tvPreviousWeek.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                tvAllTime.setBackgroundResource(0)
-                tvAllTime.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                getPlayersCircleData()
+                selectWeek(1)
             }
             R.id.tvPreviousWeek ->{
-                if (circleWeekTap == 2) return
-                circleWeekTap = 2
-                tvPreviousWeek.setBackgroundResource(R.drawable.bg_bt)
-                tvPreviousWeek.setTextColor(getColorFromRes(this, R.color.colorWhite))
-                tvCurrentWeek.setBackgroundResource(0)
-                tvCurrentWeek.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                tvAllTime.setBackgroundResource(0)
-                tvAllTime.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                getPlayersCircleData()
+                selectWeek(2)
             }
             R.id.tvAllTime ->{
-                if (circleWeekTap == 3) return
-                circleWeekTap = 3
-                tvAllTime.setBackgroundResource(R.drawable.bg_bt)
-                tvAllTime.setTextColor(getColorFromRes(this, R.color.colorWhite))
-                tvCurrentWeek.setBackgroundResource(0)
-                tvCurrentWeek.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                tvPreviousWeek.setBackgroundResource(0)
-                tvPreviousWeek.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                getPlayersCircleData()                }
+                selectWeek(3)
+            }
             // The act buttons follow the same pattern on their own, so changing the act keeps the
             // chosen week range and sends both values.
             R.id.tvActOne ->{
-                if (actTap == 1) return
-                actTap = 1
-                tvActOne.setBackgroundResource(R.drawable.bg_bt)
-                tvActOne.setTextColor(getColorFromRes(this, R.color.colorWhite))
-                tvActTwo.setBackgroundResource(0)
-                tvActTwo.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                tvActThree.setBackgroundResource(0)
-                tvActThree.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                getPlayersCircleData()
+                selectAct(1)
             }
             R.id.tvActTwo ->{
-                if (actTap == 2) return
-                actTap = 2
-                tvActTwo.setBackgroundResource(R.drawable.bg_bt)
-                tvActTwo.setTextColor(getColorFromRes(this, R.color.colorWhite))
-                tvActOne.setBackgroundResource(0)
-                tvActOne.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                tvActThree.setBackgroundResource(0)
-                tvActThree.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                getPlayersCircleData()
+                selectAct(2)
             }
             R.id.tvActThree ->{
-                if (actTap == 3) return
-                actTap = 3
-                tvActThree.setBackgroundResource(R.drawable.bg_bt)
-                tvActThree.setTextColor(getColorFromRes(this, R.color.colorWhite))
-                tvActTwo.setBackgroundResource(0)
-                tvActTwo.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                tvActOne.setBackgroundResource(0)
-                tvActOne.setTextColor(getColorFromRes(this, R.color.colorBlack))
-                getPlayersCircleData()
+                selectAct(3)
             }
         }
     }
